Posting to the service can leave the app hanging and leaves connections behind. The post helper sets no time limits, so a server that accepts a connection but never answers, or a network that drops packets, blocks the calling thread indefinitely. The connection is also never released: not after a reply is read, and not when a call fails or the server answers with an error status. Posts should give up after a bounded wait and report failure as they do today, with null. Every connection should be released once its reply has been read or the call has failed.

Today post opens an HttpURLConnection, sets the method, content type, accept header and basic authentication, streams the JSON body with a fixed length, and returns conn.getInputStream(). Any IOException is printed and turns into null, which the comment documents as "no connection, or a reply other than 2xx". The reply is handed out as a bare stream, and convertStreamToString reads it line by line and closes it. The program uses the two as a pair: post(...) followed by convertStreamToString(io), and the text is then parsed as JSON.

Two things are missing from this connection handling. First, neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection documents zero as the default for both, and zero means waiting indefinitely. A request to a server that never completes the handshake, or that stops writing halfway through a reply, therefore blocks its thread for good. Second, conn is a local inside the try and is never disconnected. When getInputStream throws for an error status, the catch block has no reference to the connection and simply returns null. On the success path the caller only ever sees the stream, so it cannot release the connection either. There is also a smaller gap. If os.write throws, os.close() is skipped because the close is not in a finally.

For the time limits I am adding two private constants: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. I set them right after the connection is opened, before anything else touches it. The connect limit bounds the handshake. The read limit applies to every read: the wait for the response headers inside getInputStream, and each later read that convertStreamToString makes through readLine. A timeout surfaces as SocketTimeoutException, which is an IOException, so inside post it lands in the existing catch and returns null. That keeps the documented contract. I only widen the comment to say that no answer within the limits also gives null.

To release the connection, conn moves out of the try and is declared as null. The catch block can then call conn.disconnect() when the failure happened after the connection was opened. That covers connect and read timeouts, a failed body write, and an error status reported through getInputStream. The conn != null check is needed because new URL(url) can throw MalformedURLException, which is an IOException, before conn is ever assigned.

The success path is harder, because post returns before anyone has read the body. Disconnecting there would cut the reply off. I could change post to read the body itself and return a String, but that would change what ServerUtilities and WS receive, and both pass the result to convertStreamToString. Instead I wrap the returned stream in a small private FilterInputStream subclass, DisconnectingInputStream. It holds the connection and calls disconnect() in a finally after super.close(). The return type stays InputStream, and convertStreamToString already closes whatever it is given, so the existing callers release their connections with no change on their side. The comments on post and convertStreamToString will say this, so that a future caller who reads the stream some other way knows it has to close it.

Disconnecting gives up connection reuse for the next request to the same host. These calls are probably sparse, user-driven requests such as login, registration and PIN changes, not a stream of back-to-back traffic. Releasing each socket promptly is the better trade. Leaving the pool to clean up after streams that may never be closed is worse.

The body write goes into try/finally so that os.close() runs even when os.write or os.flush throws. If close then also throws, for example because a fixed-length stream got fewer bytes than announced, that IOException goes to the same catch, the connection is disconnected, and the result is null. Before, that failure also gave null, so only the cleanup differs. The request itself is unchanged: same method, headers, authentication, body bytes and streaming mode. Nothing a server relies on moves.

Two examples. With a host that accepts TCP connections but never answers, post today blocks inside getInputStream without any limit. With the new lines, the read limit fires after 30000 ms, the catch prints the SocketTimeoutException, disconnects, and post returns null. With a server that answers 500, post today returns null and leaves the connection open. With the new lines it still returns null, and the connection is disconnected. A normal 200 reply with the body {"result":"ok"} still comes back as the text {"result":"ok"} followed by "\n" from convertStreamToString. The only difference is that closing the stream now also disconnects the connection.

There is one behavioural edge inside convertStreamToString. If the reply stalls halfway, readLine now throws SocketTimeoutException after the read limit. The existing catch prints it and the method returns the lines read so far, where before it would have waited indefinitely. The caller's JSON parsing probably fails on that partial text and goes down its existing error path. Hanging is worse than failing, so I will note this in the method's comment. The finally still closes the stream, and through the wrapper the connection is disconnected as well.

Tests should cover four cases against a local server. A server that accepts but never replies must make post return null, and must do so within the limit, not hang. A 500 reply must give null. A 200 reply must round-trip its body exactly as before. Closing the stream returned by post must disconnect the underlying connection, which a test can check by seeing that the server observes the socket close. A malformed URL must still return null and must not throw NullPointerException from the disconnect in the catch.

@@ -6,6 +6,7 @@
 import com.brarirel.activity.R;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,16 @@
 public class StringUtil {
 
 	/**
+	 * Time allowed to open the connection to the server, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Time allowed to wait for each read of the reply, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
 	 * True for null, "" and text of blanks only.
 	 */
 	public static boolean isEmpty(String str) {
@@ -25,11 +36,16 @@
 
 	/**
 	 * Posts the JSON text to url with basic authentication and returns the reply body, or null
-	 * when nothing could be posted or read (no connection, or a reply other than 2xx).
+	 * when nothing could be posted or read (no connection, no answer within the time limits, or a
+	 * reply other than 2xx). Closing the returned stream also disconnects the connection, so the
+	 * caller must close it once the reply is read (convertStreamToString does).
 	 */
 	public static InputStream post(Context ctx, String url, String json) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -40,20 +56,28 @@
 			byte[] body = json.getBytes("UTF-8");
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream os = conn.getOutputStream();
-			os.write(body);
-			os.flush();
-			os.close();
+			try {
+				os.write(body);
+				os.flush();
+			} finally {
+				os.close();
+			}
 
 			// getInputStream throws for an error status, which ends in the catch below.
-			return conn.getInputStream();
+			return new DisconnectingInputStream(conn.getInputStream(), conn);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (conn != null) {
+				// Nothing will be read from this connection any more, so release it now.
+				conn.disconnect();
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 text, one "\n" after each line, and closes it.
+	 * Reads the whole stream as UTF-8 text, one "\n" after each line, and closes it. A stream from
+	 * post is disconnected as well. A read that times out ends the text with the lines read so far.
 	 */
 	public static String convertStreamToString(InputStream is) {
 		StringBuilder sb = new StringBuilder();
@@ -93,4 +117,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reply body of post: closing it also disconnects the connection the reply came through.
+	 */
+	private static class DisconnectingInputStream extends FilterInputStream {
+		private final HttpURLConnection conn;
+
+		DisconnectingInputStream(InputStream in, HttpURLConnection conn) {
+			super(in);
+			this.conn = conn;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
 }
